The address list acts on whatever row sits at a position when a confirmation dialog is confirmed, not the row that was tapped. After a delete or set-default, the list reloads in the background. If that reload lands while another prompt is open, or while a tap is on its way, the position can point past the end of the list and crash the screen. It can also point at a different address, which is then deleted or made default by mistake. Row actions should apply only to the address the user actually tapped. They should do nothing if that address is no longer in the list.

Today every row action resolves its address through `dataList.get(position)`, where `position` is the adapter position handed to the click listener. In the order-selection tap and the edit button, the lookup happens at tap time. In the set-default and delete prompts, the lookup sits inside `onClickListener`, so it runs only when the user confirms the dialog. A comment even records that the position captured at tap time is used at confirm time. That is exactly the weakness: the position is captured, but what it means is not.

The list changes underneath those positions fairly often. `deleteAddress` and `setDefault` both call `requestData` on success. That calls `addressList`, which hands a fresh page to `AdapterSetDataUtil` with the current refresh state. `eventMessage` also reloads on flag 2. None of these reloads cares whether a prompt is open. So a user can confirm one action, and while its reload is still in flight, tap another row's button and get a new prompt. If the reload finishes before they confirm the second prompt, the old position is read against a new list.

Here is a concrete case. Three addresses with ids 11, 12 and 13 sit at positions 0, 1 and 2. The user deletes id 13 and confirms. While the reload is pending, they tap "set default" on position 2, which still shows id 13 on screen. The reload lands with two rows. When they confirm, `dataList.get(2)` throws an IndexOutOfBoundsException and the activity dies. A milder variant is worse in a way: a set-default that probably reorders rows on the server can turn position 1 from id 12 into id 11. A delete confirmed afterwards then silently removes the wrong address.

What I want is to resolve the row once, at the moment of the tap, and carry its id into the dialog. On confirm, I check the id against the current `dataList` before sending anything. In the example above, the tap on position 2 resolves to id 13 and the string "13" is captured. On confirm, after the reload, id 13 is no longer in the list, so nothing is sent and the dialog just closes. In the reordering case, the delete is sent for the id the user saw, whatever position it has moved to.

I considered keeping `position` and only bounds-checking it at confirm time. That would stop the crash but still act on the wrong address whenever the list keeps its length but changes order. Another option is to block all taps while a reload is in flight. That would need state from the refresh base class that this screen does not own, and it would make the list feel stuck. Capturing the id is local to this screen and matches how the requests are built anyway: both `deleteAddress` and `setDefault` take a string id, so I can pass the captured string straight through.

Two small private helpers keep the listeners readable. The first returns the bean at a position, or null when the position is negative or not below `dataList.size()`. The second reports whether any bean in `dataList` has a `getId()` whose string form equals a given id. Comparing through `String.valueOf` is deliberate. It mirrors the conversion the listeners already use when they build the request, so I do not have to rely on the exact type `getId` returns.

The tap-time lookup goes first in `onItemChildClick`, before the switch. If the position is out of range, the handler returns and nothing happens for any of the three buttons. That covers a stale click delivered after a reload shrank the list. The edit case then passes the resolved bean as the Serializable `addressBean` extra instead of reading `dataList` again. Everything `AddressEditActivity` receives stays the same in the normal case: the same "type" value and the same bean under the same key.

The order-selection tap in `onItemClick` gets the same bounds check. When `type` is "confirmOrder", it still posts a sticky `EventRefrsh` with flag 3 carrying the tapped bean and then finishes. If the position no longer maps to a row, it now leaves the screen open rather than throwing. `ConfirmOrderActivity` opens this screen through `gotoActivity` and expects that event. Since the event's flag and payload do not change, nothing on the order side needs to change. Outside order selection, a row tap still does nothing.

I also have to correct the comment inside the set-default listener, because it describes position-based lookup at confirm time. The new comment says the id is fixed at tap time. I keep each prompt's text, the "prompt" fragment tag, the request method names and the reload-on-success behaviour as they are. The dialogs are still dismissed after confirm, including when the guard skips the request, so the user is never left with a prompt that does nothing.

A test should pin down the following. With a list of ids 11, 12, 13, tapping delete on position 2 and then replacing `dataList` with ids 11 and 12 before confirming must send no request and must not throw. Tapping delete on position 1 and then reordering the list to 12, 11, 13 must send the removal for id 12. An item click in "confirmOrder" mode with a position equal to the list size must neither post an event nor finish. The same click at a valid position must still post flag 3 with that bean and close the screen.

@@ -92,7 +92,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Outside order selection, a row tap does nothing.
                 if (type.equals("confirmOrder")) {
-                    EventBus.getDefault().postSticky(new EventRefrsh(3, dataList.get(position)));
+                    // A tap delivered after the list was reloaded can carry a position that is no
+                    // longer inside dataList; the screen then stays open.
+                    AddressListBean.DataBean address = getAddressAt(position);
+                    if (address == null) {
+                        return;
+                    }
+                    EventBus.getDefault().postSticky(new EventRefrsh(3, address));
                     finish();
                 }
             }
@@ -101,6 +107,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is resolved once, when the button is tapped. A position that no longer
+                // falls inside dataList is ignored.
+                AddressListBean.DataBean address = getAddressAt(position);
+                if (address == null) {
+                    return;
+                }
+                String addressId = String.valueOf(address.getId());
                 switch (view.getId()) {
                     case R.id.tvDefault: //默认地址
 
@@ -108,9 +121,12 @@
                         promptDialog1.setPromptListener(new PromptDialog.PromptListener() {
                             @Override
                             public void onClickListener() {
-                                // The position captured when the button was tapped is the one used
-                                // when the dialog is confirmed.
-                                setDefault(String.valueOf(dataList.get(position).getId()));
+                                // The id is fixed when the button is tapped, so a reload of the list
+                                // while the dialog is open cannot move the action onto another row.
+                                // If the address has meanwhile left the list, nothing is sent.
+                                if (containsAddress(addressId)) {
+                                    setDefault(addressId);
+                                }
                                 promptDialog1.dismiss();
                             }
                         });
@@ -121,7 +137,7 @@
                         bundle.putSerializable("type", "edit");
                         // The row bean is passed as Serializable under the two keys
                         // AddressEditActivity reads.
-                        bundle.putSerializable("addressBean", (Serializable) dataList.get(position));
+                        bundle.putSerializable("addressBean", (Serializable) address);
                         gotoActivity(AddressEditActivity.class, bundle);
                         break;
                     case R.id.tvAddressDelete: //删除
@@ -129,7 +145,9 @@
                         promptDialog.setPromptListener(new PromptDialog.PromptListener() {
                             @Override
                             public void onClickListener() {
-                                deleteAddress(String.valueOf(dataList.get(position).getId()));
+                                if (containsAddress(addressId)) {
+                                    deleteAddress(addressId);
+                                }
                                 promptDialog.dismiss();
                             }
                         });
@@ -141,6 +159,29 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Returns the address at the given adapter position, or null when the position is outside
+     * dataList, for example because the list was reloaded after the tap was dispatched.
+     */
+    private AddressListBean.DataBean getAddressAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Whether dataList still holds an address with the given id.
+     */
+    private boolean containsAddress(String id) {
+        for (AddressListBean.DataBean bean : dataList) {
+            if (String.valueOf(bean.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
